The background image lookups in the three in-app message timers cast the values of the returned image info map straight to Bitmap, String and Boolean. If any value has an unexpected type, the cast throws partway through. By then some of the message's image fields may already be written while others are stale. Nothing is posted to the UI, and the exception disappears inside the executor. A malformed lookup result should be rejected as a whole, leaving the message untouched, and polling should carry on exactly as it does when no image is available yet.

Each of the three timers polls on every tick while its dialog is showing, and each poll runs a `loadImage` on an executor. The outer class submits it to `imageLoader.executor`, `ModalTimer` wraps it in a `ModalImageRunnable` for `imageRepository.executor`, and `SlideUpTimer` submits it to `dao.executor`. Each `loadImage` calls `getAndSaveImageInfo` and, when the map is non-null, reads four keys with plain casts: `imageBitmap` as Bitmap, `imageURL` and `clickAction` as String, and `isDownLoaded` as Boolean. The outer class even says in a comment that a value of another type throws ClassCastException on the executor thread.

The problem is the order of events when that happens. The bitmap is cast and written first, and each URL and flag cast comes just before its setter. So a bad `imageURL` value throws after `setPortraitImage` (or `setLandscapeImage`) has already run. The throw also happens before `runOnUiThread` and before the timer field is cleared. Because the work was handed to `submit`, the exception probably ends up captured in an unread Future rather than anywhere visible. The message is left with a fresh bitmap but an old URL, download flag and click action, and the UI never hears about it.

Take a portrait poll whose map is {imageBitmap: a Bitmap, imageURL: the Integer 42, isDownLoaded: true, clickAction: "x"}. Today `setPortraitImage` stores the bitmap, then the String cast of 42 throws. The portrait URL, the downloaded flag and the click action keep their previous values. The next tick 3000 ms later repeats the same partial write and the same throw. When the timer finishes, the placeholder appears. A tap on it reruns the factory's image setup, which probably finds the half-written bitmap and displays it with the wrong click action. With the change, the same map fails the type check before anything is written. The message keeps all its old fields and the timer field stays set. The next tick simply asks again, and `onFinish` still shows the placeholder if no well-formed result ever arrives.

A well-formed map behaves exactly as before. Take {imageBitmap: a Bitmap, imageURL: "u", isDownLoaded: true, clickAction: "c"} for landscape. It passes the check, the same four setters run in the same order, the same UI runnable is posted, and the timer is cancelled and cleared as today.

I want the check to cover the whole map before any setter runs, so the write is all or nothing. Wrapping each body in a try/catch for ClassCastException would stop the throw but not the partial write, unless I also rolled fields back, and the message has no snapshot to roll back to. Checking first is simpler and needs no undo.

The check lives once in the outer class as a private static helper. The two nested static classes can call it directly, so all three timers share the same set of keys and types and cannot drift apart. A small second helper does the "absent or an instance of this type" test with `Class.isInstance`, keeping the key list readable.

Null values stay allowed. A plain cast of null succeeds today, so a map with a missing key, such as a null `clickAction`, goes through unchanged. Rejecting nulls would alter behaviour that the repository may well rely on. That includes a null `isDownLoaded`, which works or not exactly as before, depending on the setter. The same goes for an entirely null map, which is still "no image yet".

I am deliberately not changing when polling stops. A malformed map does not cancel the timer or clear the factory field. It is treated like a null result, so the existing limit still applies: 9000 ms with ticks every 3000 ms, as the factories construct the timers, and then the placeholder. The callers that construct these timers or invoke `loadImage` through `ActionRunnable` and `ModalImageRunnable` keep the same signatures, so nothing outside the class needs to change.

The comments have to follow the code. The outer comment promising a ClassCastException on a bad value becomes false, so it now says every value was checked and the casts cannot throw. The "null result" comments in the outer and modal lookups grow to mention malformed maps. The javadoc on `SlideUpTimer.loadImage` describes its contract as returning on a null result, so it needs the same extension.

A test should build each timer around a fake repository that returns a map with a wrong-typed value in each key in turn. It should assert that none of the message's image setters ran, that nothing was posted to the UI thread, and that the factory's timer field is still non-null. A second case with a fully typed map should pin down the unchanged path: all three fields written for the polled orientation, the click action set, one UI post, and the field cleared. A third case with null values for optional keys should confirm those maps are still accepted.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Checks that every value a loadImage reads from an image info map is either absent or of the
+     * type it is cast to: Bitmap for imageBitmap, String for imageURL and clickAction, and Boolean
+     * for isDownLoaded. A map that fails the check is treated like a null result, so no field of
+     * the message is written and the next tick retries.
+     */
+    private static boolean hasExpectedTypes(final HashMap<String, Object> info) {
+        return isNullOrInstance(info.get("imageBitmap"), Bitmap.class)
+                && isNullOrInstance(info.get("imageURL"), String.class)
+                && isNullOrInstance(info.get("isDownLoaded"), Boolean.class)
+                && isNullOrInstance(info.get("clickAction"), String.class);
+    }
+
+    private static boolean isNullOrInstance(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Runs on the image loader's executor. It stops early once the factory's timer has been
      * cleared by dismiss, a close action or a prior successful load.
      */
@@ -109,13 +126,13 @@
         if (this.factory.timer == null) {
             return;
         }
-        // Runs on the executor thread. A null result means no image yet; nothing changes and the
-        // next tick retries.
+        // Runs on the executor thread. A null result means no image yet, and a map holding a value
+        // of an unexpected type is treated the same way: nothing changes and the next tick retries.
         final HashMap<String, Object> hashMap = this.factory.imageLoader.getAndSaveImageInfo(
                 message.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
-        if (hashMap != null) {
-            // The map values are cast to Bitmap, String and Boolean; a value of another type
-            // throws ClassCastException on the executor thread.
+        if (hashMap != null && hasExpectedTypes(hashMap)) {
+            // Every value was checked above, so the casts below cannot throw and the message is
+            // never left with only some of its image fields written.
             final Bitmap image = (Bitmap) hashMap.get("imageBitmap");
             // Only the fields for the polled orientation are written, while the click action is
             // set either way.
@@ -249,11 +266,12 @@
                 return;
             }
 
-            // Same lookup and map keys as the full-screen timer; a null result leaves everything
-            // unchanged for the next tick.
+            // Same lookup, map keys and type check as the full-screen timer; a null result or a
+            // map holding a value of an unexpected type leaves everything unchanged for the next
+            // tick.
             final HashMap<String, Object> downloadImageInfo = factory.imageRepository.getAndSaveImageInfo(message.getCampaignId(), shouldPortrait ? "portrait" : "landscape", true);
 
-            if (downloadImageInfo != null) {
+            if (downloadImageInfo != null && hasExpectedTypes(downloadImageInfo)) {
                 Bitmap image = (Bitmap) downloadImageInfo.get("imageBitmap");
 
                 if (shouldPortrait) {
@@ -415,15 +433,16 @@
 
         /**
          * Same contract as the outer loadImage: it returns when countDownTimer is null and leaves
-         * state unchanged on a null result. Otherwise it writes the orientation's image fields and
-         * click action, posts bindImage, then cancels and clears the field.
+         * state unchanged on a null result or on a map holding a value of an unexpected type.
+         * Otherwise it writes the orientation's image fields and click action, posts bindImage,
+         * then cancels and clears the field.
          */
         public void loadImage(DfnInAppMessage message, boolean isPortrait, Activity activity, View view, InAppDialog dialog) {
             if (outerFactory.countDownTimer == null) {
                 return;
             }
             HashMap<String, Object> imageInfo = outerFactory.dao.getAndSaveImageInfo(message.getCampaignId(), isPortrait ? "portrait" : "landscape", true);
-            if (imageInfo != null) {
+            if (imageInfo != null && hasExpectedTypes(imageInfo)) {
                 Bitmap bitmap = (Bitmap) imageInfo.get("imageBitmap");
                 if (isPortrait) {
                     message.setPortraitImage(bitmap);
